Tidy the watched-channel history adapter without changing what it does. Today the rule that a missing list counts as an empty one is spelled out again in each place that needs it, selecting all and clearing all repeat the same clear-and-refresh steps, and row binding mixes text, mark appearance and the whole reaction to a tap in one nested block. Each rule should live in one place so that later selection changes cannot drift apart. Callers must notice nothing: same counts, same select-all answer, including for a missing list, same row contents and same parent page updates after a tap.

I start with how a missing list is treated. setData turns null into a fresh empty ArrayList before calling retainAll, selectAll wraps its addAll in a null check, and getCount has its own conditional that yields 0. These are three spellings of one rule: null data means no entries. None of them is wrong, but whoever touches one has to remember the others, and the three forms look different enough that the shared rule is easy to miss.

The second repetition is in the selection itself. selectAll clears the marks, perhaps adds entries, and notifies. unselectAll clears the marks and notifies. The only difference is what the selection holds afterwards: everything or nothing. If a later change has to do something more whenever marks are replaced in bulk, it must be made in both bodies, and forgetting one leaves the two buttons behaving differently.

The third awkward spot is getView. After fetching the entry it does two cast-and-set text lookups of identical shape, then looks up the mark, sets its visibility and image, and installs a listener whose body holds the toggle rule, the refresh and two calls to the fragment. The selection logic sits three levels deep inside binding code, which is the last place I would look for it when reading the select methods.

For the null rule I add a small private method, entries(), that returns data or an empty list. The obvious alternative is to normalise in the constructor and setData so the field is never null. I decide against that: getData sits right beside setData and probably hands the field back as it is, so a caller that gives null and reads the list again would suddenly get an empty list. Keeping the field untouched and normalising only on internal reads avoids the question.

For the bulk changes I add replaceSelection, which clears the marks, adds the given ones and notifies once. selectAll passes entries() and unselectAll passes an empty list. HistoryView calls both without arguments and ignores any result, so their signatures stay as they are. Passing the live data list is safe here, because selected is a separate list and clearing it does not empty the argument before addAll reads it.

isAllSelected is the tempting fourth place, and I leave its expression alone. Reducing it to a comparison with entries().size() looks equivalent, but it is not in one corner. setData does not notify, so a row bound earlier may still be on screen after data becomes null, and a tap on its mark would add an entry. With null data and one mark, the present expression answers true through its first operand, while 1 == 0 would answer false. I note that in the comment there, so nobody folds it in later by accident.

A normal case shows the bulk path. With data {A, B} and A marked, selectAll today empties the marks, sees non-null data, adds A and B and notifies, leaving two marks. Under the new lines entries() returns that same list, replaceSelection clears and adds A and B, and notifies once, so there are two marks in the same order. unselectAll then leaves zero marks in both versions, again after a single notification.

The null case goes the same way. With data null, getCount returns 0 today from its conditional, and afterwards it returns the size of an empty list, also 0. setData(null) today retains against a new empty ArrayList and so drops every mark; retaining against Collections.emptyList() drops them all too. The shared empty list is immutable, but nothing writes to it: retainAll and addAll only read their argument, and getCount only asks for its size.

In getView I pull out bindText for the two text views and bindMark for the mark. The order of work is kept: name, note, then the mark lookup, visibility, image and listener. bindMark still runs for every bound row, so a recycled view gets the right image and a listener for its current entry. I considered one shared listener that reads the entry from a tag, but that adds a tag contract to the mark view for little gain, and capturing the entry is already clear.

The tap reaction becomes toggle. It keeps the remove-then-add trick, then notifies, then calls updateParentSelectAll and updateParentDeleteLayout in that order. The order matters, since those calls probably read the counts back from the adapter and must see the new marks. With A marked, tapping A makes remove return true and leaves no marks; tapping B instead makes remove return false, so B is added and the marks are A and B. Both results match the present listener.

I do not route toggle through replaceSelection, even though both end in a notification. A toggle changes one mark and also tells the parent page, while the bulk methods tell only the list. Merging them would either make selectAll and unselectAll call back into the fragment, which they do not do today, or need a flag to suppress it. Two short methods with distinct duties read better than one with a switch.

A test should pin the parts where a slip would be silent. With null data, getCount is 0, selectAll leaves nothing marked and isAllSelected is true. With two entries, selectAll marks both, unselectAll clears them, and each notifies an observer once. A click on a bound mark should flip only that entry and call the two fragment methods once each. A case for setData going from {A, B}, both marked, to {B, C} should leave only B. The new helpers are private, so these checks can all go through methods that exist already. The only other thing needed is the import for Collections.

@@ -20,6 +20,7 @@
 import com.talletia.iptvclient.android.common.javabean.models.CodeEntry;
 import com.talletia.iptvclient.android.mobile.history.fragment.TvHistoryFragment;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -45,7 +46,7 @@
         this.data = data;
         // Drops marks for entries missing from the new list, e.g. selected {A,B} and new data
         // {B,C} leave {B}; null data clears every mark.
-        selected.retainAll(data == null ? new ArrayList<CodeEntry>() : data);
+        selected.retainAll(entries());
     }
 
     public List<CodeEntry> getData() {
@@ -61,21 +62,33 @@
     }
 
     public void selectAll() {
+        replaceSelection(entries());
+    }
+
+    public void unselectAll() {
+        replaceSelection(Collections.<CodeEntry>emptyList());
+    }
+
+    /**
+     * Makes the given entries the only marked ones and redraws the rows.
+     */
+    private void replaceSelection(List<CodeEntry> marks) {
         selected.clear();
-        if (data != null) {
-            selected.addAll(data);
-        }
+        selected.addAll(marks);
         notifyDataSetChanged();
     }
 
-    public void unselectAll() {
-        selected.clear();
-        notifyDataSetChanged();
+    /**
+     * The entries to work on: null data counts as an empty list. The field itself stays null.
+     */
+    private List<CodeEntry> entries() {
+        return data == null ? Collections.<CodeEntry>emptyList() : data;
     }
 
     public boolean isAllSelected() {
         // Compares sizes only, and null data counts as all selected; empty data with no marks also
-        // gives 0 == 0, so true.
+        // gives 0 == 0, so true. Null is tested here and not through entries(), because a row still
+        // on screen can be marked after the data went null, and the answer is true even then.
         return data == null || selected.size() == data.size();
     }
 
@@ -90,7 +103,7 @@
 
     @Override
     public int getCount() {
-        return data == null ? 0 : data.size();
+        return entries().size();
     }
 
     @Override
@@ -123,10 +136,22 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.history_tv_item, parent, false);
         }
-        final CodeEntry entry = data.get(position);
-        ((TextView) convertView.findViewById(R.id.history_item_name)).setText(channelName(entry.getCode()));
-        ((TextView) convertView.findViewById(R.id.history_item_note)).setText(entry.getNote());
-        ImageView mark = (ImageView) convertView.findViewById(R.id.history_item_select);
+        CodeEntry entry = data.get(position);
+        bindText(convertView, R.id.history_item_name, channelName(entry.getCode()));
+        bindText(convertView, R.id.history_item_note, entry.getNote());
+        bindMark((ImageView) convertView.findViewById(R.id.history_item_select), entry);
+        return convertView;
+    }
+
+    private static void bindText(View row, int viewId, CharSequence text) {
+        ((TextView) row.findViewById(viewId)).setText(text);
+    }
+
+    /**
+     * Shows the mark in edit mode only, with the image for the entry's state, and lets a tap
+     * toggle that entry.
+     */
+    private void bindMark(ImageView mark, final CodeEntry entry) {
         mark.setVisibility(editMode ? View.VISIBLE : View.GONE);
         // Set on every bind because convertView may be a recycled row that showed another entry's
         // mark.
@@ -136,16 +161,22 @@
         mark.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // remove returns false when the entry was not marked, so a single tap toggles:
-                // marked becomes unmarked and unmarked becomes marked.
-                if (!selected.remove(entry)) {
-                    selected.add(entry);
-                }
-                notifyDataSetChanged();
-                fragment.updateParentSelectAll();
-                fragment.updateParentDeleteLayout();
+                toggle(entry);
             }
         });
-        return convertView;
+    }
+
+    /**
+     * Flips the mark of one entry, redraws the rows and has the parent page update itself.
+     */
+    private void toggle(CodeEntry entry) {
+        // remove returns false when the entry was not marked, so a single call toggles: marked
+        // becomes unmarked and unmarked becomes marked.
+        if (!selected.remove(entry)) {
+            selected.add(entry);
+        }
+        notifyDataSetChanged();
+        fragment.updateParentSelectAll();
+        fragment.updateParentDeleteLayout();
     }
 }
